The bean info class for the filter panel definition spells out its four attribute names, FilterPanelName, FormName, Owner and RuleName, separately in every method that needs them, and twice over when it builds property descriptors. Adding or renaming an attribute means matching changes in five spots, and a missed one makes the class contradict itself, possibly only when the second class loader is used. The names should be stated in one place that everything follows. Descriptor order, the class loader fallback, the recorded types and the answers for every attribute name must stay exactly as they are.

The four names FilterPanelName, FormName, Owner and RuleName are the whole substance of this class, yet no single place owns them. The primary descriptor path lists them, the fallback path lists them again, isContained has them in four nested negated tests, isSimple has them in four separate tests, and initTypes has them in four put calls. That is five independent copies of one fact, and nothing in the language ties them together.

The copy that worries me most is the one in the fallback. It only runs when loading the class or building a descriptor through the first loader throws, so a name forgotten there goes unnoticed in ordinary use. The result would be an array that is one descriptor shorter, or a wrong name that makes the inner try fail too and yields an empty array. Neither raises anything that points at the cause.

The descriptor code also carries some dead arithmetic. Array1 is created with length 0 and never filled, so the combined length is always 4 + 0, the first arraycopy moves nothing, and the second copies Array2 to index 0 of a fresh array. All of that amounts to returning the four descriptors in declared order, and it is written out twice.

I want one private static array, ATTRIBUTE_NAMES, holding the names in the order the descriptors have today. Two small helpers then sit on top of it: buildDescriptors, which turns a loaded class into the descriptor array, and isOwnAttribute, which says whether a name is one of the four. The public methods keep their signatures and become short enough to read at a glance.

Making the array static matters for more than tidiness. The superclass probably fills its type map by calling initTypes, and if that happens during its constructor, an instance field declared here would still be null at that moment. A static field is set when the class is initialised, before any constructor body runs, so the loop in initTypes is safe whichever way the superclass goes about it.

For getPropertyDescriptors I considered looping over the two loaders so that only one try block remains. I decide against it. The two attempts obtain their loader differently, and the second lookup should happen only after the first has failed, inside its own try, because getCurrentClassLoader could itself return null or throw. Keeping the nested try and sharing only the construction step leaves the control flow recognisable. Both attempts still assign cls before using it, and the last resort is still an empty array.

The helper must let failures out. The PropertyDescriptor constructor throws IntrospectionException when it cannot find a getter or setter, and today that exception is what carries the first attempt into the fallback. So buildDescriptors declares the exception, which needs one import from java.beans, and both existing catch clauses take Exception and therefore still receive it. If the third attribute fails on the first loader, the partly filled array is simply dropped and the second attempt starts with its own, just as the local variables are abandoned now. The comment about this behaviour moves to the helper, where the constructor call now lives.

Take a bean class whose accessors all resolve on the first loader. Under the present lines four locals are built, gathered in Array2 and copied into descArray, giving FilterPanelName at 0, FormName at 1, Owner at 2 and RuleName at 3. Under the new lines the loop writes index 0 to 3 from ATTRIBUTE_NAMES, so the same names land at the same indexes. Each call still allocates a fresh array, so a caller that modifies its result cannot affect the next one.

For isContained, take "Owner". Today the first two negated tests pass, the third fails, and control drops to return false. With the helper, the loop matches at index 2, isOwnAttribute returns true, and isContained returns false. For "Colour", all four negated tests pass today and the superclass answers; afterwards the loop finishes without a match and the same super call is made. isSimple mirrors this: "Owner" gives true both before and after, and "Colour" goes on to super.isSimple. Inverting the nested conditions into one early return is the only change of shape, and it removes the run of four closing braces.

One detail deserves care: a null name. Both methods currently call equals on the argument, so null throws a NullPointerException before the superclass is asked. Searching the array through a list, or calling equals on the constant, would quietly turn that into a no-match and pass null upwards. I keep attributeName as the receiver in isOwnAttribute so that the exception remains. Matching also stays case sensitive, so "owner" is still not one of the four.

In initTypes the loop puts a new OWBaseBeanAttributeValuePair for each name under that same name, with java.lang.String as the type, after super.initTypes has run. The order of the puts is unchanged. This relies on all four attributes being strings, which is the case now; a future attribute of another type would need a type beside its name, and I would rather add that when it is needed than carry a column of identical values. RCCustomFilterPanelDefNPCInfo and RCSimpleFilterPanelDefNPCInfo extend this class and delegate to these methods through super. Since the new members are private, they can neither clash with nor be overridden by anything there.

A test should pin the descriptor names and their order, and compare isSimple, isContained and the type entries for all four names, plus one unknown name that must match the superclass answer. A null name should still throw from both methods. The fallback deserves its own case, with a first loader that cannot find the bean and a current loader that can, expecting the same four descriptors; when neither can, the result should be an empty array.

@@ -11,92 +11,68 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class RCFilterPanelDefNPCInfo extends OWBaseBeanInfo  {
+    // The bean's own attributes, all of type String, in the order their descriptors are returned.
+    private static final String[] ATTRIBUTE_NAMES = {"FilterPanelName", "FormName", "Owner", "RuleName"};
+
     private java.lang.Class cls = null;
     private Class[] parameterTypes = null;
     private ParameterDescriptor[] parameterDescriptors = null;
     private PropertyDescriptor[] propertyDescriptors = null;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] Array1 = new PropertyDescriptor[0];
-
         try {
             // The class is loaded by name, so the descriptors are built against whichever loader
             // can see it. The cls field is reassigned on every call.
             cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelDefNPC");
-
-            // Each PropertyDescriptor locates the bean's matching getter and setter by reflection
-            // and throws if either is absent, which sends control to the fallback loader below.
-            PropertyDescriptor FilterPanelName =
-                    new PropertyDescriptor("FilterPanelName",cls);
-                      PropertyDescriptor FormName =
-                    new PropertyDescriptor("FormName",cls);
-                      PropertyDescriptor Owner =
-                    new PropertyDescriptor("Owner",cls);
-                      PropertyDescriptor RuleName =
-                    new PropertyDescriptor("RuleName",cls);
-
-
-            PropertyDescriptor[] Array2 = {FilterPanelName,FormName,Owner,RuleName};
-            // Array1 is always empty, so with four descriptors the result has length 4 + 0 = 4.
-            // The copies place the descriptors at indexes 0 to 3 in declared order.
-            PropertyDescriptor[] descArray = new PropertyDescriptor[Array2.length+Array1.length];
-            System.arraycopy(Array1, 0, descArray, 0, Array1.length);
-            System.arraycopy(Array2, 0, descArray, Array1.length, Array2.length);
-                      return descArray;
+            return buildDescriptors(cls);
 
     } catch (Exception exc) {
                     try {
                              // Retries with the framework's current class loader. If this also
                              // fails, callers get an empty array rather than an exception.
                              cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelDefNPC");
-                             PropertyDescriptor FilterPanelName =
-                               new PropertyDescriptor("FilterPanelName",cls);
-                             PropertyDescriptor FormName =
-                               new PropertyDescriptor("FormName",cls);
-                             PropertyDescriptor Owner =
-                               new PropertyDescriptor("Owner",cls);
-                             PropertyDescriptor RuleName =
-                               new PropertyDescriptor("RuleName",cls);
-
-
-                             PropertyDescriptor[] Array2 = {FilterPanelName,FormName,Owner,RuleName};
-                             PropertyDescriptor[] descArray = new PropertyDescriptor[Array2.length+Array1.length];
-                             System.arraycopy(Array1, 0, descArray, 0, Array1.length);
-                             System.arraycopy(Array2, 0, descArray, Array1.length, Array2.length);
-                             return descArray;
+                             return buildDescriptors(cls);
                     } catch (Exception exception) {
                              return new PropertyDescriptor[0];
                     }
         }
     }
 
+    private static PropertyDescriptor[] buildDescriptors(Class beanClass) throws IntrospectionException {
+        // Each PropertyDescriptor locates the bean's matching getter and setter by reflection
+        // and throws if either is absent, which ends the attempt with the current loader.
+        PropertyDescriptor[] descArray = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            descArray[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+        }
+        return descArray;
+    }
+
+    private static boolean isOwnAttribute(String attributeName) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (attributeName.equals(ATTRIBUTE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isContained(String attributeName){
-       if(!attributeName.equals("FilterPanelName")){
-       if(!attributeName.equals("FormName")){
-       if(!attributeName.equals("Owner")){
-       if(!attributeName.equals("RuleName")){
-           return super.isContained(attributeName);
-       }}}}
-       return false;
+       if(isOwnAttribute(attributeName)){
+           return false;
+       }
+       return super.isContained(attributeName);
     }
 
     public boolean isSimple(String attributeName){
        // Gives the same answer as the bean's isSimple: the four own attributes are simple, and
        // other names go to the superclass.
-       if(attributeName.equals("FilterPanelName")){
-           return true;
-       }
-       if(attributeName.equals("FormName")){
-           return true;
-       }
-       if(attributeName.equals("Owner")){
-           return true;
-       }
-       if(attributeName.equals("RuleName")){
+       if(isOwnAttribute(attributeName)){
            return true;
        }
        return super.isSimple(attributeName);
@@ -107,10 +83,9 @@
         // the type name java.lang.String, matching the bean's String getters and setters.
         super.initTypes();
 
-       attribTypes.put("FilterPanelName", new OWBaseBeanAttributeValuePair("FilterPanelName", "java.lang.String"));
-       attribTypes.put("FormName", new OWBaseBeanAttributeValuePair("FormName", "java.lang.String"));
-       attribTypes.put("Owner", new OWBaseBeanAttributeValuePair("Owner", "java.lang.String"));
-       attribTypes.put("RuleName", new OWBaseBeanAttributeValuePair("RuleName", "java.lang.String"));
+       for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+           attribTypes.put(ATTRIBUTE_NAMES[i], new OWBaseBeanAttributeValuePair(ATTRIBUTE_NAMES[i], "java.lang.String"));
+       }
     }
 
     public String getElementType(String property) {
